The back key does nothing on the maintenance-plus form, so users who press it get no response and must find the cancel icon. Cancelling also always asks for confirmation, even when nothing was typed, and never says what would be lost. Back should step to the previous tab, and on the first tab it should leave the form. If nothing changed since the form opened, back and cancel should close at once. Otherwise the confirmation should list the changed data, and from back offer save, discard or keep editing. Changes made before a screen rotation should still count.

The form ignores the back key on purpose. `onBackPressed` is empty, and its comment says the form is meant to be left through the save or cancel confirmation. The cost is that back, the gesture users reach for first, silently does nothing. On the "Motivo" or "Operario" tab it does not even move to the previous page. The only other exits are the save and cancel icons. `doCancel` always shows "¿Desea cancelar el Mto. Plus?" and then calls `discardModel`, so a user who opened the form by mistake and touched nothing still has to answer a question. A user who did type something gets the same bare question, with no hint of what the answer throws away.

The fix rests on one question the form cannot answer today: has anything changed since it opened? Once that is known, back, cancel and the dialog text can follow from it. I want to keep the change inside that purpose: leaving the form safely. Validation and saving stay as they are.

To know what changed, I keep a snapshot of the model values the user can edit. I record them as strings in a fixed order: tipo de aviso, the three flags, contact person, phone, floor, motivo and the operator code. A parallel array of Spanish labels names each position. `updateModel` is already the one place that copies the views into `mtoPlus`. So the current state is always "call `updateModel`, then read the same getters", and comparing that with the snapshot is a plain loop.

I considered a single dirty flag set from text watchers and check listeners on each view. That would mean wiring listeners through `ViewsAdapter`, which only hands out views when pages are created. It would also flag changes the user reverted. Comparing values avoids both problems and reuses the existing round trip through `updateModel`. It also tells me which fields differ, so the dialog can name them.

Null needs care. A new record probably starts with null contact texts. `loadModel` fills an empty field, and `getStringView` probably reads it back as an empty string, not null. Without care, simply visiting a tab would look like an edit. I therefore normalise null to "" in the snapshot. I do not trim. A value of " 600" really differs from "600", and saving would store it as typed.

The snapshot has to be taken after the record is fully set up in `onCreate`. For a fresh record that means after `setCodigoOperario` and `setNumAviso("ALTA")`. Rotation is the tricky case. `onSaveInstanceState` runs `updateModel` and writes the record to the store, and `onCreate` reloads it by id when `tipo` is "A". A snapshot taken from that reloaded record would already contain the user's edits, and back would then close the form silently. So the opening values are saved in the bundle with `putStringArray` and restored on recreate. They are reused only when the record really was reloaded by id. If a non-"A" type or a failed `getById` produced a fresh record, the saved snapshot belongs to a different record and is ignored. A length check also guards against a bundle that holds an array of another size. I note whether the record was reloaded by testing `mtoPlus != null` just before the creation block. The bundle is instance state only, so no stored format changes. The existing "tab", `PARAM_ID` and `PARAM_TIPO` entries stay as they are, and the recreate test, which expects tab 1 after recreation, still gets it.

Back then does the following. If `pager.getCurrentItem()` is above 0, it selects the previous tab through `titleIndicator.setCurrentItem`. The existing comment says restoring the tab that way runs `loadModel`, so it goes through `onPageSelected`, which runs `updateModel` before `loadModel`. The edits on the page being left are kept. On the first tab, back calls `updateModel`, builds the list of changed labels and, if the list is empty, closes the form. It closes the same way the cancel "Sí" path does: `discardModel`, `RESULT_CANCELED`, `finish`. Otherwise it shows a dialog with the changed fields and three buttons. "Sí" saves. "Descartar" discards and closes without a second confirmation, since this dialog already is the confirmation. "Seguir editando" just cancels the dialog. It keeps `setCancelable(false)` like the existing dialogs, so it cannot be dismissed by accident.

The "Sí" path must behave exactly like the save action. To avoid a third copy of "if `saveModel` then `setResult(RESULT_OK)` and `finish`", I move that into one helper and call it from `doAccept` too. A validation failure therefore still shows its toast and leaves the form open, whichever dialog it came from. The discard sequence moves into a second helper, along with the comment that cancelling deletes the record, including one loaded by id.

Cancel gets the same check. With no changes it closes at once. With changes, its question is prefixed by the list, for example "Hay cambios sin grabar en: Motivo, Operario." followed by the old question. The no-change shortcut still deletes the record, as before, only without asking. Given the snapshot handling above, a record reloaded after a rotation with earlier edits is not treated as unchanged. Calling `updateModel` in `doCancel` only touches the in-memory model, not the store, so a "No" answer leaves nothing persisted that was not already.

Here are two examples. A new notice is opened, the user types "Puerta bloqueada" in motivo on tab 1, and presses back. Today nothing happens. With the change, the form moves to tab 0. `onPageSelected` stores the motivo, so the snapshot "" differs from "Puerta bloqueada" at the motivo position. The next back shows "Hay cambios sin grabar en: Motivo." and the save question. In the second example the user opens the form and taps the cancel icon straight away. Today a confirmation dialog appears. With the change, `updateModel` reproduces the opening values, the list is empty, and the activity finishes with `RESULT_CANCELED` after `discardModel`, with no question.

One edge case is the operator spinner. `loadModel` selects `userSpinAdapter.getPosition(codigoOperario)`. If the code is not in the delegation list, the spinner probably falls back to its first entry, and the next `updateModel` stores that user's username. The comparison then reports "Operario" as changed. I accept that, because saving would store exactly that value, so warning about it is honest. Choosing the "*" entry is compared like any other username.

For the 24h flag label, `loadModel` shows `R.string.asistencia_24h` on the view when `Company.isExcel()`. The label lookup does the same for that position, so the dialog uses the wording the user sees. The class header comment says the back key is ignored, so that comment needs correcting, as does the comment on `onBackPressed`. `ArrayList` needs an import.

A test should pin down several things. Back on tab 2 moves to tab 1, and back on tab 0 with untouched fields finishes with `RESULT_CANCELED`. After typing into motivo, back on tab 0 shows a dialog and does not finish. After a recreate that reloads the record by id, the typed motivo still counts as a change. Finally, cancel on an untouched form finishes without showing a dialog.

@@ -4,7 +4,9 @@
  * saved state or builds a new one. On every tab change the view values are copied into the shared
  * mtoPlus object (updateModel) and then copied back out to all pages (loadModel), so that object
  * carries the data between pages. Saving validates the record and writes it through DataContext,
- * cancelling deletes it, and the back key is ignored.
+ * cancelling deletes it. Back steps to the previous tab and, on the first tab, leaves the form;
+ * leaving by back or cancel closes at once when nothing changed since the form opened and
+ * otherwise asks first, naming the changed data.
  */
 package com.dorderel.app;
 
@@ -37,6 +39,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,23 @@
 	 * Defaults to "A", and only for "A" is a stored record reloaded by id.
 	 */
 	private String tipo;
+	/**
+	 * Key under which the values the form opened with are kept across a rebuild.
+	 */
+	private static final String STATE_INITIAL_VALUES = "INITIAL_VALUES";
+	/**
+	 * Labels shown for the values returned by collectValues, in the same order.
+	 */
+	private static final String[] VALUE_LABELS = { "Tipo de aviso", "Atrapamiento", "Conflictivo", "Servicio 24h", "Persona de contacto", "Teléfono", "Piso", "Motivo", "Operario" };
+	/**
+	 * Position of the 24h service value, whose label follows the text shown on its view.
+	 */
+	private static final int VALUE_SERVICIO24H = 3;
+	/**
+	 * The model values when the form was opened, compared with the current ones to tell whether
+	 * leaving the form loses anything.
+	 */
+	private String[] initialValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +162,24 @@
 			mtoPlus = DataContext.getMantenimientosPlus().getById(id);
 		}
 		
+		// Only a record reloaded by id continues the form that was saved with the state.
+		boolean reloaded = mtoPlus != null;
 		// Without a stored record a new one is built here.
 		if (mtoPlus == null) {
 			mtoPlus = MantenimientoPlus.create(aparato);
 			mtoPlus.setCodigoOperario(DorderelApplication.getCodigoOperario());
 			// New records start with the current operator and the fixed notice number "ALTA".
 			mtoPlus.setNumAviso("ALTA");
+		}
+
+		// The reloaded record already carries the edits made before the rebuild, so the values
+		// saved with the state stay the starting point; a fresh record starts from its own values.
+		initialValues = null;
+		if (reloaded && savedInstanceState != null) {
+			initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+		}
+		if (initialValues == null || initialValues.length != VALUE_LABELS.length) {
+			initialValues = collectValues();
 		}
 
 		actionBar.setHomeAction(new SaveMtoPlusAction());
@@ -182,6 +214,7 @@
 		outState.putInt("tab", pager.getCurrentItem());
 		outState.putInt(PARAM_ID, mtoPlus.getId());
 		outState.putString(PARAM_TIPO, tipo);
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
 	}
 
 	@Override
@@ -204,11 +237,46 @@
 	}
 
 	/**
-	 * Back is swallowed, so the form is left through the save or cancel confirmation instead.
+	 * Back first steps through the tabs towards the first one. On the first tab it leaves the form:
+	 * directly when nothing was changed, otherwise after asking whether to save, discard or keep
+	 * editing.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Nothing happend.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// Selecting the tab runs onPageSelected, which keeps the edits of the page left.
+			titleIndicator.setCurrentItem(current - 1);
+			return;
+		}
+		doLeave();
+	}
+
+	private void doLeave() {
+		updateModel();
+		List<String> changed = getChangedLabels();
+		if (changed.isEmpty()) {
+			closeDiscarding();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// "Sí" behaves as in doAccept: a validation failure shows its toast and leaves the form
+		// open. "Descartar" needs no second confirmation, as this dialog already is one.
+		builder.setMessage(describeChanges(changed) + "¿Desea grabar el Mto. Plus?").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveAndClose();
+			}
+		}).setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				closeDiscarding();
+			}
+		}).setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void doAccept() {
@@ -218,10 +286,7 @@
 		// form open.
 		builder.setMessage("¿Desea grabar el Mto. Plus?").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Sí", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (saveModel()) {
-					setResult(RESULT_OK);
-					finish();
-				}
+				saveAndClose();
 			}
 		}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -246,14 +311,18 @@
 	}
 
 	private void doCancel() {
+		// With nothing changed since the form opened there is nothing to lose, so no question is
+		// asked; otherwise the question names what would be lost.
+		updateModel();
+		List<String> changed = getChangedLabels();
+		if (changed.isEmpty()) {
+			closeDiscarding();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("¿Desea cancelar el Mto. Plus?").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Cancelling deletes the record from the store, including one that was loaded by
-				// id for editing.
-				discardModel();
-				setResult(RESULT_CANCELED);
-				finish();
+		builder.setMessage(describeChanges(changed) + "¿Desea cancelar el Mto. Plus?").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				closeDiscarding();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -427,6 +496,84 @@
 		}
 	}
 
+	/**
+	 * Saves the model and closes the form with RESULT_OK; when validation fails the form stays
+	 * open with the validation toast.
+	 */
+	private void saveAndClose() {
+		if (saveModel()) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the form with RESULT_CANCELED. This deletes the record from the store, including one
+	 * that was loaded by id for editing.
+	 */
+	private void closeDiscarding() {
+		discardModel();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The values the user can change in the form, in the order of VALUE_LABELS. A missing text is
+	 * taken as empty, so that it compares equal to an empty field read back by updateModel.
+	 */
+	private String[] collectValues() {
+		return new String[] {
+				normalize(mtoPlus.getTipoAviso()),
+				String.valueOf(mtoPlus.isAtrapamiento()),
+				String.valueOf(mtoPlus.isConflictivo()),
+				String.valueOf(mtoPlus.isServicio24Horas()),
+				normalize(mtoPlus.getPersonaContacto()),
+				normalize(mtoPlus.getTelefonoContacto()),
+				normalize(mtoPlus.getPisoContacto()),
+				normalize(mtoPlus.getMotivo()),
+				normalize(mtoPlus.getCodigoOperario())
+		};
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Labels of the values that differ from the ones the form opened with. The caller runs
+	 * updateModel first, so the views' current contents are compared.
+	 */
+	private List<String> getChangedLabels() {
+		List<String> changed = new ArrayList<String>();
+		String[] current = collectValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				changed.add(getValueLabel(i));
+			}
+		}
+		return changed;
+	}
+
+	private String getValueLabel(int index) {
+		// loadModel shows a different text on the 24h view for this company, so the label follows.
+		if (index == VALUE_SERVICIO24H && Company.isExcel()) {
+			return getString(R.string.asistencia_24h);
+		}
+		return VALUE_LABELS[index];
+	}
+
+	private String describeChanges(List<String> changed) {
+		StringBuilder sb = new StringBuilder("Hay cambios sin grabar en: ");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(changed.get(i));
+		}
+		sb.append(".\n\n");
+		return sb.toString();
+	}
+
 	@Override
 	public String getCodigoAparato() {
 		return mtoPlus.getCodigoAparato();
